The comment screen's state holds only raw fields: the draft text, the posting flag, the reply target, the spoiler flag and the loading and error state. Nothing says whether the send button should be enabled, what it should read, what placeholder the input should show, or when the list should show its empty message. Each screen has to work this out on its own, and that can drift. For example, a whitespace-only draft could be sent, or a reply could look like a new comment. The state should provide these display values itself, worked out the same way for every screen.

Right now this class is a plain container. The constructor null-checks the four collection arguments and stores fourteen values. The only derived field is displayItems, which is just another name for the commentThreads list. Anything the comment composer or the list needs beyond the raw values has to be computed by whoever reads the state. The program already reads fields such as commentThreads directly from the state in screen code, so those screens probably derive their own button state and texts from commentContent, isPosting and replyTarget.

That is a weak spot for the user interface. There are three inputs to the composer's appearance (whether a post is in flight, whether the user is replying, and whether the spoiler flag is set), plus one rule about the draft itself. Every place that renders the composer has to combine them in the same way. If one screen checks only that commentContent is not empty, a draft of three spaces enables the send button. If one screen forgets replyTarget, the hint keeps saying "comment" while the user is answering someone. The state object is the natural owner of these rules, because it already holds every input they need and every update passes through its constructor.

I want four display values. The first is whether the draft may be sent. The second is the send button's label. The third is the input placeholder. The fourth is whether the list should show an empty-state message. I want them as final fields computed in the constructor, next to displayItems, rather than as methods. The class is immutable and copy$default always ends by calling the constructor. So a value computed once can never fall out of step with the fields it comes from, and readers get the same field-style access they already use for displayItems. Methods would work too, but they would recompute on every recomposition for no gain, and they would look different from the existing derived field.

The texts become public static final constants on the class, so a screen that wants to compare against them or reuse them does not have to repeat the literals. There are three button labels: "Post", "Reply" and "Posting...". There are four hints, covering new comment versus reply, each with or without the spoiler marking. There is one empty-state sentence. The spoiler variants exist because isSpoilerInput otherwise has no visible echo in the input field, and a user who toggled it by accident has no cue before posting.

The sendable check is the part that needs the most care. The constructor deliberately does not null-check commentContent; only copy$default rejects a null one. So the new check must accept null and treat it as an empty draft instead of throwing. I use trim() and isEmpty() rather than isBlank() so as not to lean on a newer standard library than the file otherwise needs. One consequence is that trim() strips only characters up to the space character. A draft made only of a non-ASCII space, such as an ideographic space, still counts as sendable. I accept that as the same behaviour a server-side length check would most likely see. canSend is also false whenever isPosting is true, which prevents a double submit while the first post is in flight.

For the label, posting takes priority over everything else. While isPosting is true the button reads "Posting..." whether or not a reply target is set. Otherwise it reads "Reply" when replyTarget is non-null and "Post" when it is null. The hint depends only on the reply target and the spoiler flag, not on isPosting, so the placeholder does not flicker while a post is sent.

The empty-state flag is true only when isLoading is false, error is null and commentThreads is empty. Including error matters: a failed load also leaves the list empty, but telling the user "No comments yet" over an error would be wrong. I base it on commentThreads rather than comments because that is what displayItems, and therefore the list, actually shows. I leave globalTopComment out of it. That value is a separate, optional element, and its presence says nothing about whether this particular list has comments.

A concrete case: commentContent is three spaces, isPosting and isSpoilerInput are false, replyTarget and error are null, isLoading is false and commentThreads is empty. Today the state says nothing about any of this, and a screen that checks only for an empty string would enable sending. With the new fields, canSend is false, the label is "Post", the hint is "Add a comment..." and showEmptyState is true.

A second case: commentContent is " hi ", replyTarget is set, isSpoilerInput is true and isPosting is true. canSend is false because a post is in flight, the label is "Posting...", and the hint is "Write a reply (marked as spoiler)...". Once the post finishes and a copy is made with isPosting cleared, canSend becomes true again and the label returns to "Reply", with no extra code in the view model.

equals, hashCode and toString stay exactly as they are. The new fields are pure functions of constructor fields, so two states equal under the current comparison always have equal derived fields, and including them would add nothing. What must change are the comments that explain these methods. Several of them say only displayItems is left out, or that the fourteen constructor fields are everything, and they need to mention the display fields as well. The class header comment gets the same correction. The copy$default comment gets a line noting that the display values follow the copied fields, since someone reading the bitmask description might wonder whether they need a bit of their own.

No caller loses anything. All existing public fields keep their names, types and values, the constructor signature is unchanged, and copy$default has the same parameters. The new fields and constants are additions that screens can adopt one at a time.

A test should pin down several things. Null and whitespace-only drafts give canSend false, and a draft with any visible character gives true unless isPosting is set. All three labels and all four hints come from the right combinations of isPosting, replyTarget and isSpoilerInput. showEmptyState is false while loading, false when error is set even with an empty list, and true only in the quiet empty case. A copy$default call that changes just isPosting flips canSend and the label without touching the hint. A test should also confirm that equals still treats two states as equal regardless of the new fields.

@@ -5,6 +5,11 @@
  * Updates go through copy$default, which builds a fresh instance and uses a bitmask to decide
  * which fields carry over. equals, hashCode and toString cover the fourteen constructor fields.
  * displayItems is left out of them because it is the same list as commentThreads.
+ *
+ * The constructor also works out the display values the comment screen needs: whether the draft
+ * can be sent, the send button label, the input placeholder and whether the empty-list message
+ * shows. They follow from the constructor fields alone, so they are left out of equals, hashCode
+ * and toString as well, and every screen gets the same texts and rules.
  */
 package app.comment;
 
@@ -38,10 +43,36 @@
     /** The rows the comment list shows: each top-level comment with its replies (the threads). */
     public final List<CommentThread> displayItems;
 
+    /** Send button label for a new top-level comment. */
+    public static final String SEND_LABEL_POST = "Post";
+    /** Send button label while a reply target is set. */
+    public static final String SEND_LABEL_REPLY = "Reply";
+    /** Send button label while a post is in flight; takes priority over the other two. */
+    public static final String SEND_LABEL_POSTING = "Posting...";
+
+    /** Input placeholders, chosen by whether the user is replying and whether spoiler is on. */
+    public static final String HINT_COMMENT = "Add a comment...";
+    public static final String HINT_REPLY = "Write a reply...";
+    public static final String HINT_SPOILER_COMMENT = "Add a comment (marked as spoiler)...";
+    public static final String HINT_SPOILER_REPLY = "Write a reply (marked as spoiler)...";
+
+    /** Message the list shows when it has loaded without an error and has no threads. */
+    public static final String EMPTY_STATE_TEXT = "No comments yet. Be the first to comment.";
+
+    /** True when the draft has text besides whitespace and no post is in flight. */
+    public final boolean canSend;
+    /** Text for the send button: SEND_LABEL_POSTING, SEND_LABEL_REPLY or SEND_LABEL_POST. */
+    public final String sendButtonLabel;
+    /** Placeholder for the input field, reflecting the reply target and the spoiler flag. */
+    public final String inputHint;
+    /** True when loading has finished, there is no error and commentThreads is empty. */
+    public final boolean showEmptyState;
+
     /**
      * Only the four collection arguments are null-checked here. replyTarget, error, message,
      * currentUserId and globalTopComment may be null, and hashCode counts a null among them as 0.
-     * commentContent is not checked here, but copy$default rejects a null one.
+     * commentContent is not checked here, but copy$default rejects a null one. The display values
+     * treat a null commentContent as an empty draft.
      */
     public CommentUiState(List comments, List commentThreads, String commentContent, boolean isSpoilerInput, Set likedCommentIds, Map likeCounts, boolean isLoading, boolean isPosting, CommentWithAuthor replyTarget, String error, String message, boolean isAdmin, String currentUserId, GlobalTopCommentUiState globalTopComment) {
         Intrinsics.f(comments, "comments");
@@ -65,13 +96,37 @@
         // displayItems is assigned the same list object as commentThreads, not a copy, so the two
         // fields always refer to one list.
         this.displayItems = commentThreads;
+        // The display values are worked out once from the fields above. Every update builds a new
+        // instance, so they cannot fall out of step with the state they describe.
+        boolean replying = replyTarget != null;
+        this.canSend = !isPosting && hasSendableText(commentContent);
+        this.sendButtonLabel = isPosting ? SEND_LABEL_POSTING : (replying ? SEND_LABEL_REPLY : SEND_LABEL_POST);
+        this.inputHint = inputHintFor(replying, isSpoilerInput);
+        this.showEmptyState = !isLoading && error == null && commentThreads.isEmpty();
+    }
+
+    /**
+     * A draft can be sent only if it holds something besides whitespace. A null draft, which the
+     * constructor allows, counts as empty.
+     */
+    private static boolean hasSendableText(String content) {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /** Picks the input placeholder; it ignores isPosting so it does not change while sending. */
+    private static String inputHintFor(boolean replying, boolean spoiler) {
+        if (replying) {
+            return spoiler ? HINT_SPOILER_REPLY : HINT_REPLY;
+        }
+        return spoiler ? HINT_SPOILER_COMMENT : HINT_COMMENT;
     }
 
     /**
      * Each set bit in i keeps that field from source; a clear bit takes the argument instead. Bits
      * run in constructor order from 1 (comments) to 8192 (globalTopComment). For example, to
      * change only isLoading, pass i = 16383 - 64 = 16319: every field except bit 64 comes from
-     * source, and z2 supplies the new flag.
+     * source, and z2 supplies the new flag. The display values need no bit: the constructor works
+     * them out again from the copied fields.
      */
     public static CommentUiState copy$default(CommentUiState source, List list, List list2, String str, boolean z, Set set, Map map, boolean z2, boolean z3, CommentWithAuthor commentWithAuthor, String str2, String str3, boolean z4, String str4, GlobalTopCommentUiState globalTopComment, int i) {
         List list3 = (i & 1) != 0 ? source.comments : list;
@@ -104,7 +159,8 @@
 
     /**
      * Compares all fourteen constructor fields one by one and stops at the first difference;
-     * displayItems needs no check because it is commentThreads.
+     * displayItems needs no check because it is commentThreads, and the display values need none
+     * because they follow from the compared fields.
      */
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -129,7 +185,8 @@
 
     /**
      * Folds the constructor fields in their declared order with a multiplier of 31. These are the
-     * same fields equals compares, so equal states hash alike.
+     * same fields equals compares, so equal states hash alike. The display values are not folded
+     * in because they follow from these fields.
      */
     public final int hashCode() {
         int hashCode = this.comments.hashCode() * 31;
@@ -153,7 +210,8 @@
 
     /**
      * Prints the fourteen constructor fields in declaration order; displayItems is omitted because
-     * it repeats commentThreads.
+     * it repeats commentThreads, and the display values are omitted because they follow from the
+     * printed fields.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("CommentUiState(comments=");
